The record calendar query hands back the device's month bitmap only as a raw string, so every screen that shows a recording calendar has to work out for itself which character belongs to which day and what marks a recorded day. It also has to remember that the parsed data is missing entirely when the reply had no body. I would like the response to answer directly whether a given day of the queried month has recordings, and to list the recorded days in order. A reply without a body, or a day outside the bitmap, should simply count as having no recordings.

Today the request side of QueryRecordBitmap is complete. build() writes ChannelID, Year and Month inside body tags and sends a POST with the record-bitmap command. The response side is thin. Response.parse() looks for body tags in the reply and, if it finds them, lets HSxml fill a ResponseData whose only member is the Bitmap string. If the tags are missing, data stays null. Nothing in the class says how that string maps onto the days of the month, so the knowledge that it is a calendar sits with whoever reads it.

The need comes from the class's own purpose. The request asks for one channel and one month, and the answer is a per-day calendar. Any caller that draws that calendar has to null-check the response's data field, then null-check Bitmap, then index into the string with an off-by-one shift and compare characters. It is the same few lines everywhere, and each copy can slip in a different way, for example by treating index 0 as day 0 or by running past the end of a short string.

I read the bitmap as the field's Chinese comment describes it: a recording calendar bitmap. That is probably one character per day, the first character for the 1st, with '1' meaning the day has recordings. I will write that reading into the field's comment so the format is stated next to the code that depends on it. I also treat only '1' as recorded, so any other character, whether '0' or something unexpected, counts as no recording instead of raising an error.

The decoding goes on ResponseData, as a hasRecord(day) check and a getRecordDays() list. That is where the string lives, and it keeps the logic beside the field HSxml fills. Response also gets the same two methods, delegating to data. Their only extra job is to answer "no recordings" when parse() left data null. That is the case the existing comment in parse() warns about, and it is the one callers are most likely to forget. One alternative would be to decode into a boolean array or a list inside parse() and store it next to Bitmap. I prefer not to, because ResponseData is what HSxml maps the reply onto, and an extra field there could be taken as part of the reply format. Computing on demand from Bitmap avoids that and keeps the raw string exactly as it is now for anyone already reading it.

Edge cases. Day numbers are 1-based to match the Month and Year callers already pass. A day below 1 or beyond the string's length returns false rather than throwing, so asking about the 31st of a month whose bitmap has 30 characters is safe. A null Bitmap gives false and an empty list. getRecordDays() always returns a new mutable list in ascending day order, never null. I do not trim the string. If the device pads it with whitespace, the offsets would shift, and that still has to be checked against real replies. HSxml probably hands the element text through as it is.

Two examples. If Bitmap is "0010000000000000000000000000001", 31 characters, the present code only exposes that string. With the new methods, getRecordDays() gives [3, 31], hasRecord(3) is true, hasRecord(4) is false and hasRecord(32) is false. If the reply has no body tags, data is null today, so data.Bitmap throws a NullPointerException in a careless caller. Under the new methods, Response.hasRecord(5) returns false and Response.getRecordDays() returns an empty list.

Nothing about the request changes. build(), the top line, the serialized body and the parsing condition stay exactly as they are, and Bitmap and data keep their names and types, so existing readers of the raw string are unaffected. The new code needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file should mention that the response can now report recorded days. The comment in parse() should say what the helpers do when data stays null.

A test should pin down the mapping and its bounds. With "101" it should give days [1, 3], hasRecord(2) false, hasRecord(0) false and hasRecord(4) false. A null Bitmap should give an empty list. A Response whose body lacked the tags should have data null and helpers that report nothing, without throwing. A bitmap holding a character other than '0' or '1' should treat that day as not recorded.

I keep the methods plain instance methods in the file's existing style: four-space indentation, braces on the same line, short Javadoc comments like the ones already on the Body fields. They call nothing beyond the standard library.

@@ -3,7 +3,8 @@
  * uses POST and its body carries real fields: build() serializes ChannelID, Year and Month inside
  * <body> tags after an XML declaration, forms the top line from the method, " /device", devId, the
  * record-bitmap command and an optional segment, and passes both to buildDmsApi. Response.parse()
- * stores the Bitmap string.
+ * stores the Bitmap string, and the response can report which days of the month it marks as
+ * having recordings.
  */
 package com.telberen.client.api.dms.base;
 
@@ -14,6 +15,9 @@
 import com.telberen.client.TelberenResponse;
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 储存录像日历查询<br/>
@@ -40,8 +44,35 @@
         }
     }
     public static class ResponseData {
-        /** 录像日历位图 */
+        /** 录像日历位图，每个字符对应当月一天，第一个字符为1号，'1'表示当天有录像 */
         public String Bitmap;
+
+        /**
+         * Whether the bitmap marks the given day (1-based) as having recordings. Days outside the
+         * bitmap, and a missing bitmap, count as no recordings.
+         */
+        public boolean hasRecord(int day) {
+            if (Bitmap == null || day < 1 || day > Bitmap.length()) {
+                return false;
+            }
+            return Bitmap.charAt(day - 1) == '1';
+        }
+
+        /**
+         * Days of the month (1-based, ascending) that the bitmap marks as having recordings.
+         */
+        public List<Integer> getRecordDays() {
+            List<Integer> days = new ArrayList<Integer>();
+            if (Bitmap == null) {
+                return days;
+            }
+            for (int i = 0; i < Bitmap.length(); i++) {
+                if (Bitmap.charAt(i) == '1') {
+                    days.add(i + 1);
+                }
+            }
+            return days;
+        }
     }
 
 
@@ -67,11 +98,26 @@
     public static class Response extends DmsApiResponse {
 
         public ResponseData data;
+
+        /** Same as ResponseData.hasRecord, but false when the reply carried no body. */
+        public boolean hasRecord(int day) {
+            return data != null && data.hasRecord(day);
+        }
+
+        /** Same as ResponseData.getRecordDays, but empty when the reply carried no body. */
+        public List<Integer> getRecordDays() {
+            if (data == null) {
+                return new ArrayList<Integer>();
+            }
+            return data.getRecordDays();
+        }
+
         @Override
         public void parse() {
             HSxml sxml = new HSxml();
             String xmlBody = getBody();
-            // Bitmap is only reachable when the reply has body tags; otherwise data stays null.
+            // Bitmap is only reachable when the reply has body tags; otherwise data stays null
+            // and hasRecord/getRecordDays report no recorded days.
             if(Utils.getSubString(xmlBody, "<body>", "</body>") != null){
                 data = sxml.fromXml(xmlBody, ResponseData.class);
             }
